This click listener picks its action from a bare integer and blindly casts the data object to whatever that action expects. A caller that pairs a selector with the wrong object still builds the listener without complaint. The mistake surfaces only as a ClassCastException when someone first taps the view, far from the line that caused it. I want wrong pairings to be rejected as soon as the listener is created, with a message naming the type that was expected. I also want named, type-safe ways to build the listener for each screen. The existing integer-based construction must keep working.

Today the constructor stores whatever it is given. The selector and data fields are assigned directly, and all the interpretation happens inside onClick. There, each case casts data to a specific type. Case 0 casts to AboutMeFragment, case 1 to FeedbackFragment, case 2 to SettingFragment and case 3 to DismissableDialog. The default branch casts to DefaultErrorActivity. The header comment admits the consequence: a wrong pairing yields a ClassCastException on the first click. The field javadoc on data spells out the required type per selector, but nothing enforces it. The contract lives only in prose.

The cause is that the class collapses five unrelated listeners into one and encodes the choice as an int next to an untyped Object. The compiler cannot help, and the runtime only notices at the cast, inside a click callback. By then the stack trace points at onClick and at the framework's dispatch code, not at the setOnClickListener call that built the bad pairing. In a real app that can mean a crash reported from a button that only some users ever tap.

I see two improvements and want both. The first is to check the pairing at construction, so the existing constructor fails fast with an IllegalArgumentException. The second is to give callers factory methods whose parameter types make a wrong pairing impossible to write. The factories alone would not protect the int constructor, which stays public. It has to, because the about-me, feedback and settings fragments each build the listener with new MultiClickListener(n, this), and those lines must keep compiling and behaving as today. The check alone would still leave callers guessing which number means what.

For the check I plan a small mapping from selector to expected class that mirrors the switch in onClick exactly. That means 0 to AboutMeFragment, 1 to FeedbackFragment, 2 to SettingFragment, 3 to DismissableDialog, and every other value, negative or above 3, to DefaultErrorActivity. The constructor calls a private helper that asks the mapping for the class and tests the data with Class.isInstance. It throws an IllegalArgumentException naming the selector, the expected simple name, and either the actual class name or the word null. Since isInstance is false for null, a null data object is also rejected. That follows naturally, because every branch in onClick dereferences the data and a null would only ever have failed later with a NullPointerException.

I considered putting the check inside onClick and throwing a friendlier exception there. That misses the point: the failure would still happen at click time, far from the cause. I also considered turning the class into a set of separate listener classes. That is cleaner in the abstract, but it breaks the public constructor and the public selector and data fields that other code may read. The mapping approach keeps every existing name and signature intact.

To keep the mapping and the dispatch from drifting apart, I introduce named int constants for the selectors: ABOUT_ME_ICP, FEEDBACK_IMAGE, PERSONALIZED_AD, DISMISS_DIALOG and CRASH_DETAILS. The values are 0, 1, 2, 3 and 4. Because they are static final ints initialised with literals, they are compile-time constants, so the switch in onClick can use them as case labels. Both switches then read the same names. Anyone adding a sixth action has to touch both places, and the names make that obvious. CRASH_DETAILS is only a canonical value for the default branch. Onclick keeps its default label, so any other out-of-range value still lands there as before.

I make the mapping method public. Code that builds listeners dynamically, or a test, can then ask which type a selector needs without relying on the comment. It has no side effects and cannot change any existing behaviour.

The factories are forAboutMe, forFeedback, forSetting, forDialog and forErrorActivity. Each takes the precise type and delegates to the int constructor with the matching constant. Delegating means the validation runs there too. That is redundant for well-typed arguments, but it is cheap, and it keeps one construction path.

Two examples show the difference. Take new MultiClickListener(2, aboutMeFragment). Under the current lines it constructs fine. On the first tap, case 2 executes the cast to SettingFragment and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "Selector 2 needs a SettingFragment but got" followed by the fragment's full class name. Now take new MultiClickListener(3, null). Today the first tap reaches ((DismissableDialog) data).dismiss(), where the cast of null succeeds and the call throws a NullPointerException. With the change, construction fails with "Selector 3 needs a DismissableDialog but got null".

For the callers I know of, nothing changes. The about-me fragment passes 0 with itself, the feedback fragment 1 with itself, and the settings fragment 2 with itself. Each passes its own instance, which satisfies isInstance for its selector, so the listeners are built exactly as before and onClick runs the same code. Even for subclasses of these fragments, isInstance accepts them, just as the casts in onClick do. The check is therefore no stricter than the casts already were, except that it runs earlier and rejects null.

The comments need mending. The header comment's sentence about a ClassCastException on the first click becomes false. It should say that the pairing is checked when the listener is built, and mention the typed factories. The javadoc on data should say that the constructor enforces the listed types. The selector javadoc can point at the constants while keeping its true statement that values above 3 and negative values all take the crash-details branch. The case bodies themselves stay untouched. The navigation call, the picker setup with its 26 and its permission interceptor, the preference toggle and the crash dialog are all outside the purpose of this change.

No new imports are needed. Class, isInstance, getSimpleName and getName come from java.lang, and every type named in the mapping is already imported for the casts in onClick.

A test should pin down several things. For each selector from 0 to 3 and a few values outside that range, such as -1, 4 and 9, the mapping should return the class that the matching onClick branch casts to. Constructing with a mismatched object, or with null, should throw IllegalArgumentException, and the message should name the expected simple name. Each factory should produce a listener whose selector equals the expected constant and whose data is the very instance passed. Finally, the int constructor should still accept each correct pairing unchanged, which protects the three existing fragment call sites.

@@ -1,7 +1,9 @@
 /*
  * Serves clicks for several unrelated screens from one class. The selector given at construction
- * picks the action, and the data object is cast to the type that action expects, so a caller that
- * pairs them wrongly gets a ClassCastException on the first click. Selector 0 navigates from an
+ * picks the action, and the data object is cast to the type that action expects. The pairing is
+ * checked when the listener is built, so a caller that pairs them wrongly gets an
+ * IllegalArgumentException at construction rather than a ClassCastException on the first click;
+ * the typed factory methods make a wrong pairing impossible to write. Selector 0 navigates from an
  * about-me fragment using the view model's navigation options. Selector 1 opens a single-image
  * gallery picker for a feedback fragment, and 2 flips the personalized-ad setting on a settings
  * fragment. Selector 3 dismisses a dialog, and any other value shows a crash-details dialog for an
@@ -41,19 +43,86 @@
 import dialog.DismissableDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Navigates from the about-me fragment to the ICP page; data is an AboutMeFragment. */
+    public static final int ABOUT_ME_ICP = 0;
+    /** Opens the single-image gallery picker; data is a FeedbackFragment. */
+    public static final int FEEDBACK_IMAGE = 1;
+    /** Flips the personalized-ad setting; data is a SettingFragment. */
+    public static final int PERSONALIZED_AD = 2;
+    /** Dismisses a dialog; data is a DismissableDialog. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Shows the crash-details dialog; data is a DefaultErrorActivity. */
+    public static final int CRASH_DETAILS = 4;
+
     /**
-     * Values above 3 and negative values all take the crash-details branch.
+     * One of the constants above. Values above 3 and negative values all take the crash-details
+     * branch, like CRASH_DETAILS.
      */
     public final int selector;
     /**
      * Depends on selector: 0 needs an AboutMeFragment, 1 a FeedbackFragment, 2 a SettingFragment,
-     * 3 a DismissableDialog, and anything else a DefaultErrorActivity.
+     * 3 a DismissableDialog, and anything else a DefaultErrorActivity. The constructor enforces
+     * this and rejects null.
      */
     public final Object data;
 
     public MultiClickListener(int selector, Object data) {
         this.selector = selector;
-        this.data = data;
+        this.data = requireDataFor(selector, data);
+    }
+
+    /** Builds the listener that navigates from the about-me fragment to the ICP page. */
+    public static MultiClickListener forAboutMe(AboutMeFragment fragment) {
+        return new MultiClickListener(ABOUT_ME_ICP, fragment);
+    }
+
+    /** Builds the listener that opens the single-image picker for the feedback fragment. */
+    public static MultiClickListener forFeedback(FeedbackFragment fragment) {
+        return new MultiClickListener(FEEDBACK_IMAGE, fragment);
+    }
+
+    /** Builds the listener that flips the personalized-ad setting on the settings fragment. */
+    public static MultiClickListener forSetting(SettingFragment fragment) {
+        return new MultiClickListener(PERSONALIZED_AD, fragment);
+    }
+
+    /** Builds the listener that dismisses the given dialog. */
+    public static MultiClickListener forDialog(DismissableDialog dialog) {
+        return new MultiClickListener(DISMISS_DIALOG, dialog);
+    }
+
+    /** Builds the listener that shows the crash-details dialog for the error activity. */
+    public static MultiClickListener forErrorActivity(DefaultErrorActivity activity) {
+        return new MultiClickListener(CRASH_DETAILS, activity);
+    }
+
+    /**
+     * Returns the type the data object must have for the given selector; every value outside
+     * 0 to 3 maps to the crash-details type, matching the default branch of onClick.
+     */
+    public static Class<?> expectedDataType(int selector) {
+        switch (selector) {
+            case ABOUT_ME_ICP:
+                return AboutMeFragment.class;
+            case FEEDBACK_IMAGE:
+                return FeedbackFragment.class;
+            case PERSONALIZED_AD:
+                return SettingFragment.class;
+            case DISMISS_DIALOG:
+                return DismissableDialog.class;
+            default:
+                return DefaultErrorActivity.class;
+        }
+    }
+
+    private static Object requireDataFor(int selector, Object data) {
+        Class<?> expected = expectedDataType(selector);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
     }
 
     @Override
@@ -61,7 +130,7 @@
         int selector = this.selector;
         Object data = this.data;
         switch (selector) {
-            case 0:
+            case ABOUT_ME_ICP:
                 {
                     AboutMeFragment aboutMeFragment = (AboutMeFragment) data;
                     NavHostFragment.findNavController(aboutMeFragment)
@@ -69,7 +138,7 @@
                             ((BaseViewModel) AboutMeFragment.viewModelOf(aboutMeFragment)).getOptions());
                     return;
                 }
-            case 1:
+            case FEEDBACK_IMAGE:
                 {
                     FeedbackFragment feedbackFragment = (FeedbackFragment) data;
                     // The picker allows one image, sends permission requests through
@@ -82,7 +151,7 @@
                             .forResult(new FeedbackImageCallback(26, feedbackFragment));
                     return;
                 }
-            case 2:
+            case PERSONALIZED_AD:
                 {
                     // toggles the personalized ad switch stored in the "ADNotice" preferences
                     SettingFragment settingFragment = (SettingFragment) data;
@@ -100,7 +169,7 @@
                     }
                     return;
                 }
-            case 3:
+            case DISMISS_DIALOG:
                 ((DismissableDialog) data).dismiss();
                 return;
             default:
